The brand button in the search box row gives no hint of how many brands are behind it. The row already receives the brand count on every bind, but uses it only to hide the button when the count is zero, so a list of 3 brands looks the same as a list of 300.

Show the count in parentheses after the button's existing label, in slightly smaller text. Counts above 99 should read "99+" so that the button stays compact. A button without a label, or a negative count, should stay as it is today. When the button is shown or hidden must not change.

bind receives brandListCount and looks at it exactly once, in the comparison with 0 that helps to decide whether brandListButton is GONE or VISIBLE. After that decision the number is dropped. A user who sees the button therefore learns only that the count is not zero, although the row knows precisely how many brands there are at that moment.

The need is purely one of presentation, so I can meet it inside this holder. The adapter already passes mDataHelper.brandListCount into bind, so neither the signature of bind nor the constructor has to change. I take the count to be the number of entries that the brand list page offers, which its name suggests. That is worth confirming against the data helper, because a number on the button that disagrees with the page would be worse than no number.

The label itself is not set in bind, so it probably comes from the row's layout. I do not want to replace it with a new string resource, because that would duplicate wording that already exists and would need its own translations. Instead I read brandListButton.text once, when the holder is constructed, and keep it in brandListLabel. The count is then composed onto that saved label.

Saving the label at construction matters because a RecyclerView holder is bound many times. If bind took the current text of the button and appended to it, a holder bound first with 5 and then with 12 would end up with both numbers in its text. Starting from brandListLabel every time means that each bind produces the label plus the current count and nothing from earlier binds. The property initialiser sits directly after the brandListButton lookup, so it runs before any bind can change the text.

Take a label of "Brands" as an example, with a gdscCode for which isDisplaySmallCategory returns false. Today a brandListCount of 5 makes the button visible and its text stays "Brands"; a count of 250 gives exactly the same result. With the new code, 5 gives "Brands (5)" and 250 gives "Brands (99+)". A count of 0 still takes the GONE branch in both versions, so "(0)" is never displayed.

The cap is there because the button shares its row with the search text and the icons, and I assume that its width is limited. I choose 99 as the largest number written out, so the comparison has to be strictly greater: 99 shows as "99" and 100 is the first value to show as "99+". The exact size of a very long list hardly helps a user decide whether to open it, so little is lost. For the same reason I scale the parenthesised part to 0.8 of the label's size with a RelativeSizeSpan, which also keeps the label itself dominant. A separate badge view would be the other obvious way to show a number, but it would need a layout change, and any other layout that uses these ids would have to follow.

Two inputs deserve care. If the layout gives the button no text, for instance because it is drawn as an image, then appending would leave a bare "(5)" on top of it, so I return the empty label unchanged. A negative count is probably never sent, but the present condition compares only with 0, so a count of -1 leaves the button visible. I keep that visibility decision and show the plain label, since "(-1)" would be meaningless to a user.

I set the text only in the branch that makes the button visible. While the button is GONE its text cannot be seen, and any later bind that shows it goes through the same branch and writes a fresh text first. A holder that is hidden after showing 5 therefore cannot reappear with a stale 5. The condition with isDisplaySmallCategory stays word for word as it is, so the categories that suppress the button today keep suppressing it.

The composition goes into a small private function, brandListText, so that bind keeps reading as a list of decisions about the controls. SpannableStringBuilder takes a copy of the saved label, which means that any styling in the label survives and brandListLabel itself is never modified. The span starts at brandListLabel.length and therefore covers only the added part. The file comment and the example above the condition both describe the brand button, so they need to mention the count as well.

A test should inflate the row, bind it with a gdscCode that does not suppress the button, and compare the text for counts of 1, 99 and 100, since the last two pin the boundary of the cap. It should also bind one holder twice with different counts to prove that numbers do not accumulate, and bind 0 to confirm that the button is still GONE. A button with an empty label and a count of -1 complete the set. On a narrow screen it is also worth checking by eye that the longest form, the label followed by "(99+)", fits in the row, because the layout decides how much room the button gets.

@@ -2,13 +2,17 @@
  * Drives the search box row of the search list. Every click handler looks up the view's context at
  * click time and acts only if that context implements SearchFilter; otherwise the click does
  * nothing. The search text and the search icon both open the search dialog, the reset icon clears
- * the keyword, and the brand button opens the brand list page. bind decides which controls show
- * and whether the box holds a hint or a keyword.
+ * the keyword, and the brand button opens the brand list page. bind decides which controls show,
+ * whether the box holds a hint or a keyword, and which brand count follows the label of the brand
+ * button.
  */
 package net.sytador.common.shopping.search.searchholders
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,10 @@
     private val searchBoxBtn = itemView.findViewById<ImageView>(R.id.search_box_search_image)
     private val resetBtn = itemView.findViewById<ImageView>(R.id.search_box_reset)
     private val brandListButton = itemView.findViewById<TextView>(R.id.search_box_brand_list)
+
+    // The button's own label, read before any bind adds a count to it. Every bind starts again
+    // from this text, so a recycled row never carries the count of an earlier bind.
+    private val brandListLabel: CharSequence = brandListButton.text
 
     init {
         // Hides the brand button at creation when a gdscCode is given; bind later sets its
@@ -73,10 +81,12 @@
     fun bind(gdscCode: String, brandListCount: Int, keyword: String?) {
 
         // For example, a brandListCount of 0 hides the button for any gdscCode, while a count of 5
-        // shows it unless isDisplaySmallCategory returns true for that gdscCode.
+        // shows it with "(5)" after its label, unless isDisplaySmallCategory returns true for that
+        // gdscCode.
         if (AppUtils.isDisplaySmallCategory(gdscCode) || brandListCount == 0) {
             brandListButton.visibility = View.GONE
         } else {
+            brandListButton.text = brandListText(brandListCount)
             brandListButton.visibility = View.VISIBLE
         }
 
@@ -94,4 +104,39 @@
             resetBtn.visibility = View.VISIBLE
         }
     }
+
+    /*
+     * Returns the label of the brand button followed by the count in parentheses and smaller text,
+     * for example "(5)" or "(99+)". A button without a label and a negative count both get the
+     * plain label.
+     */
+    private fun brandListText(brandListCount: Int): CharSequence {
+        if (brandListLabel.isEmpty() || brandListCount < 0) {
+            return brandListLabel
+        }
+
+        val countText = if (brandListCount > MAX_SHOWN_BRAND_COUNT) {
+            "$MAX_SHOWN_BRAND_COUNT+"
+        } else {
+            brandListCount.toString()
+        }
+
+        val text = SpannableStringBuilder(brandListLabel)
+        text.append(" ($countText)")
+        text.setSpan(
+            RelativeSizeSpan(BRAND_COUNT_TEXT_SCALE),
+            brandListLabel.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        // The highest count written out in full; anything above it shows as this number and "+".
+        private const val MAX_SHOWN_BRAND_COUNT = 99
+
+        // Size of the count relative to the label of the brand button.
+        private const val BRAND_COUNT_TEXT_SCALE = 0.8f
+    }
 }
